The query plan of a statement whose tables live in several data sources shows a single FETCH node, labelled with the first table's source only, so other tables seem to come from the wrong place. Each data source should have its own FETCH node with a distinct id. Single-source plans must stay as they are.

The loop over the visitor's metadata keeps one fetch variable that starts as null outside the loop. The first resource that resolves creates the node and sets its "Data Source" property from that resource's data source id. From then on fetch is never null, so the data source of every later resource is not even looked at, and that resource is left with the node built for the first one. The plan is therefore wrong whenever the tables of a statement do not share a data source, and which source is named depends only on which table comes first.

Take resources with data source ids 5, 7 and 5. Under the present lines there is one FETCH node with id -1, naming source 5, and the table of source 7 falls under it. Remembering the nodes by data source id instead gives two: id -1 for source 5, reused by the third resource, and id -2 for source 7. With ids 5 and 5 the result is the same single node with id -1 as today.

I prefer a map to comparing with the previous resource's source, because the order 5, 7, 5 would then produce a second node for source 5. The node id has to vary too, since a constant -1 would give two nodes of one plan the same id; counting down from -1 keeps the first node's id and stays negative. An id of zero or less already means that no "Data Source" property is set, so I fold all such values into key 0 and those resources share one unlabelled node. If such a resource comes first today, a later one with source 5 ends up under a node with no source at all; it now gets its own labelled node.

Each FETCH node still carries the text from command.getSql(), because nothing here splits the statement by source. Resources that resolve to null are still skipped before any node is made. A test should pin down the 5, 7, 5 case with its ids and labels, the single-source case, and a mix of a resource without a source and one with a source.

@@ -9,6 +9,9 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.request.Request;
 import com.telrator.server.request.TransactionContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The query plan of a request as the web API returns it: a root node for the request and, for
@@ -54,25 +57,29 @@
         CollectTableRefCommandVisitor visitor = new CollectTableRefCommandVisitor();
         command.accept(visitor);
         RepositoryConnection repoConn = tcontext.getRepositoryConnection();
-        GraphNode fetch = null;
+        Map<Integer, GraphNode> fetches = new HashMap<Integer, GraphNode>();
         for (Integer id : visitor.getMetaData()) {
             Metadata meta = repoConn.getResource(id.intValue());
             if (meta == null) {
                 continue;
             }
+            // Resources without a data source share one node, under the key 0.
+            int datasourceId = Math.max(meta.getDatasourceId(), 0);
+            GraphNode fetch = fetches.get(datasourceId);
             if (fetch == null) {
                 fetch = new GraphNode();
-                fetch.setId(-1);
+                fetch.setId(-1 - fetches.size());
                 fetch.setName("FETCH");
                 fetch.setDisplayName("FETCH");
                 fetch.getProperties().put("SQL", command.getSql());
-                if (meta.getDatasourceId() > 0) {
-                    Metadata ds = repoConn.getResource(meta.getDatasourceId());
+                if (datasourceId > 0) {
+                    Metadata ds = repoConn.getResource(datasourceId);
                     if (ds != null) {
                         fetch.getProperties().put("Data Source", ds.getPath().toString());
                     }
                 }
                 root.addRelatedNode(GraphRelationType.RELATION_CHILD, fetch);
+                fetches.put(datasourceId, fetch);
             }
             GraphNode table = new GraphNode();
             table.setId(meta.getId());
